The date range filter on the finance register search screen accepts a start date later than the end date. Such a range can match nothing, and the user gets no hint why. Both date pickers also always open on the day the screen was created, even when that side already holds a date, so adjusting it means navigating back from there each time.

Make it impossible to pick a reversed range while still allowing a single-day one. Have each picker open on the date already chosen. Clearing a date or resetting must lift its restriction on the other side.

The two date rows are independent of each other today. The start listener builds a DatePickerDialog, formats the picked day into timeS, shows it in tvStartDate and stores it with " 00:00:00" appended in startTime. The end listener does the same with timeE, " 23:59:59" and endTime. Neither looks at what the other side holds, so nothing ties the two bounds together.

A concrete reversed case: the user picks 20 March 2024 as the start and then 5 March 2024 as the end. Under the present lines startTime becomes "2024-03-20 00:00:00" and endTime becomes "2024-03-05 23:59:59", and both rows display happily with their clear icons visible. The main register screen starts this one with an Intent and probably feeds the pair straight into its query. No record can lie after the first and before the second, so the user most likely ends up with an empty list and no explanation.

The second weakness sits in the same lines. Both dialogs take their opening year, month and day from c, a Calendar read once at construction and never moved. If the screen is created on 5 March 2024 and the start is set to 8 November 2023, tapping the start row again opens on 5 March 2024. The choice already made is ignored, and the user has to page back four months to shift it by one day.

Both faults have one cause: the screen remembers the chosen days only as text. The strings suit the caller, but a picker needs a year, month and day to open on, and a moment in time to use as a limit. So I replace c with two Calendar fields, startDay and endDay, which are null while their side is unset and are written in the same callbacks that write the strings. I could parse startTime and endTime back instead, but that brings a format and a parse failure path for values the callback has just been handed as plain integers.

For preventing the reversal I see three options. One is to check when the search button is tapped and show a message. That lets the user build a wrong filter first and complain later, and it needs new wording. Another is to move or clear the other bound silently when the new pick crosses it, which changes a value the user chose on purpose. The third is to let the picker offer only days that make sense, and that is the one I take.

The present code even points that way: each listener calls datePickerDialog.getDatePicker() and throws the result away, which is exactly the object on which limits are set. DatePicker has setMinDate and setMaxDate, so the start picker gets the chosen end as its latest day and the end picker gets the chosen start as its earliest day. A side with no counterpart keeps the full range it has now.

The price of limits is that moving a whole range later takes a certain order. With 1 to 5 March chosen, a user who wants 10 to 15 April cannot set the start first, because it stops at 5 March. They set the end first, or clear it with its icon. I find that acceptable: the greyed days show why, and the way out is one tap on the same screen.

The time of day inside the limits matters. A single-day search must remain possible, since 00:00:00 to 23:59:59 of one date is a valid range. I therefore hold startDay at the first second of its day and endDay at the last, through one small method, toDay, that clears a Calendar before setting the fields. With 20 March as the start, the earliest day for the end is 20 March at midnight, so 20 March itself stays selectable, and the same holds the other way round.

The opening day needs care when a limit exists but the side itself is unset. Suppose today is 5 March 2024 and only the end is set, to 10 January 2024. Opening the start picker on today would place it outside its own maximum. DatePicker probably pulls the selection back on current platforms, but I would rather not lean on how each picker style handles it. The shared method moves the opening day onto the limit first, so the dialog is created on 10 January and the limit is applied to a date that already satisfies it.

When neither side is set, the picker opens on today. That is read at the moment of the tap rather than at construction, so a screen left open past midnight opens on the new day. It is a tiny difference from c, and the more sensible one.

Since both listeners now need the same opening, limiting and showing steps, those go into one method, showDayPicker, that takes the chosen day, the two limits and the callback. The year-month-day padding is also written out twice today, so I move it to formatDay without altering what it yields: month 2 and day 5 still give "-03-" and "-05". The text in the rows and the strings in startTime and endTime keep their exact form.

Clearing is where this could go wrong quietly. Each clear icon empties the text, hides itself and sets the string to empty, and the reset handler repeats those three steps for both sides. If the Calendar survived any of these, the other picker would stay limited by a date the user no longer sees. I put the steps, together with nulling the Calendar, into clearStartDay and clearEndDay, and let the icons and reset both call them. The strings still end up empty rather than null.

With these pieces the first example plays out differently. After 20 March is chosen as the start, the end picker has 20 March as its minimum and opens there if today is earlier, so 5 March cannot be selected. In the second example, tapping the start row again opens on 8 November 2023. Whichever side is set first, the start never comes after the end once both are filled, because each new pick is bounded by the value on the other side.

A test should pin down the reversed case from both directions, the single-day range with its two suffixes, and reopening a row that already holds a date. It should also set only an end in the past and check that the start picker opens on that day. Finally, it should set both dates, clear one by its icon and confirm that the other picker is unrestricted again, then do the same through reset. These need an instrumented or simulated Android environment, since the limits live in the dialog's DatePicker.

@@ -138,10 +138,13 @@
      */
     private ErpApi warehouseApi;
     /**
-     * Read once at construction and never moved, so both date pickers open on the day this
-     * activity was created, not on a previously picked date.
-     */
-    private Calendar c = Calendar.getInstance();
+     * Days currently chosen for the date range, kept in step with startTime and endTime; null
+     * while that side is unset. Each one is the opening day of its own picker and the limit of the
+     * other. The start is held at the first second of its day and the end at the last, so both
+     * sides can be the same day.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     /**
      * Multi-choice write-off popup; created on the first showPopuWindow call and reused
      * afterwards.
@@ -339,22 +342,17 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formats the picked day as year-month-day with zero padding. DatePicker months
-                // are zero-based, so month 2 and day 5 become "-03-" and "-05".
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FinanceRegisterSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // The start may not be later than a chosen end.
+                showDayPicker(startDay, null, endDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String timeS = year + "-" +
-                                ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" +
-                                ((dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
+                        String timeS = formatDay(year, month, dayOfMonth);
                         tvStartDate.setText(timeS);
                         startTime = timeS + " 00:00:00";
+                        startDay = toDay(year, month, dayOfMonth, false);
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker();
-
-                datePickerDialog.show();
+                });
             }
         });
 
@@ -363,38 +361,31 @@
         ivDelStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
+                clearStartDay();
             }
         });
 
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FinanceRegisterSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // The end may not be earlier than a chosen start.
+                showDayPicker(endDay, startDay, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String timeE = year + "-" +
-                                ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" +
-                                ((dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
+                        String timeE = formatDay(year, month, dayOfMonth);
                         tvEndDate.setText(timeE);
                         endTime = timeE + " 23:59:59";
+                        endDay = toDay(year, month, dayOfMonth, true);
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker();
-
-                datePickerDialog.show();
+                });
             }
         });
 
         ivDelEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearEndDay();
             }
         });
 
@@ -509,12 +500,8 @@
                 tvCreateMan.setText("");
                 CashierUser = 0;
                 ivDelCreateMan.setVisibility(View.GONE);
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearStartDay();
+                clearEndDay();
                 tvRegisterStatus.setText("");
                 CheckStatus = "";
                 edRegisterRemark.setText("");
@@ -558,6 +545,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a date picker that offers only the days from earliest to latest; a null limit leaves
+     * that side open. It starts on the chosen day, or on today when nothing is chosen, moved onto
+     * the nearest limit if it lies outside.
+     */
+    private void showDayPicker(Calendar chosen, Calendar earliest, Calendar latest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = chosen != null ? chosen : Calendar.getInstance();
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        if (latest != null && opening.after(latest)) {
+            opening = latest;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked day as year-month-day with zero padding. DatePicker months are zero-based,
+     * so month 2 and day 5 become "-03-" and "-05".
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return year + "-" +
+                ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" +
+                ((dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
+    }
+
+    /**
+     * Turns a picked day into its first second, or its last one when endOfDay is true.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        if (endOfDay) {
+            day.set(year, month, dayOfMonth, 23, 59, 59);
+        } else {
+            day.set(year, month, dayOfMonth, 0, 0, 0);
+        }
+        return day;
+    }
+
+    /**
+     * Empties the start date and with it the limit on the end picker.
+     */
+    private void clearStartDay() {
+        tvStartDate.setText("");
+        ivDelStartDate.setVisibility(View.GONE);
+        startTime = "";
+        startDay = null;
+    }
+
+    /**
+     * Empties the end date and with it the limit on the start picker.
+     */
+    private void clearEndDay() {
+        tvEndDate.setText("");
+        ivDelEndDate.setVisibility(View.GONE);
+        endTime = "";
+        endDay = null;
     }
 
     /**
